Tapping a search result can report the wrong course. Once rows are inserted or removed above it, a row still announces the place it had when it was last filled in. Taps should report the row's current place, and rows without one should report nothing.

onBindViewHolder captures its position parameter in the click listener, and searchClick later receives that captured number. The number is right at bind time only. RecyclerView does not bind a row again merely because an item-level notification such as notifyItemRemoved or notifyItemInserted shifts it, so the captured value goes stale while the row stays on screen. The listener gets nothing but the position, so a caller probably uses it to look the course up in the list, and a stale number then opens a different course.

Take three bound rows at 0, 1 and 2, with the first course removed and notifyItemRemoved(0) called. Tapping the row bound at 1 reports 1 today, which is now the place of the course below it; tapping the row bound at 2 reports 2, past the end of a list of two. Asking the holder at tap time gives 0 and 1 instead. When nothing has moved, the reported number is the same as now.

I read holder.getAdapterPosition() inside onClick, next to the listener field, which is already read at tap time. That means the holder parameter becomes final and position no longer needs to be. Requiring callers to use notifyDataSetChanged would also force a rebind, but it gives up item animations and leaves the trap in place. Capturing the SearchCourse would avoid stale numbers too, but searchClick takes an int and its callers should not have to change.

getAdapterPosition() returns NO_POSITION when the row has been removed or a full refresh is still waiting for layout. Passing that on would hand callers -1, so such a tap is ignored; today it reports the old number. If this adapter is ever wrapped in another one that adds header rows, the adapter position would count those too, so it is worth checking that it is set directly on the RecyclerView. A test should remove the first item, tap a surviving row without rebinding it and expect the shifted position, and also expect no call for a removed row.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         SearchCourse searchCourse = searchCourses.get(position);
         Glide.with(context).load(searchCourse.getCoverssAddress()).into(holder.iv_cover);
         String money;
@@ -83,13 +83,19 @@
             holder.iv_type.setVisibility(View.VISIBLE);
             holder.tv_teacher_name.setText("主播：" + searchCourse.getUserName());
         }
-        // The listener field is read at tap time, so setListener may be called after rows are
-        // bound; the position reported is the one from this bind.
+        // The listener field and the position are both read at tap time: setListener may be called
+        // after rows are bound, and a row that shifts because others are inserted or removed is
+        // not bound again. A removed row, or one waiting for layout after a full refresh, has no
+        // position, and a tap on it is ignored.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.searchClick(position);
+                if (listener == null) {
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.searchClick(currentPosition);
                 }
             }
         });
